A simulation's speed can only be given as a velocity in meters/second. People who set up a simulation often know something else: how far the simulated device should go and how long that should take. Today they must work out the velocity themselves, and it is easy to mix up units or lose fractions of a second. Let callers describe the speed as a distance in meters plus a travel time, both when creating the parameters and when changing existing ones. Reject a distance or travel time from which no usable speed follows. Existing ways of setting the velocity must keep working unchanged.

The only way to express speed here is the `velocity` value. The constructor documents it as meters/second, and the `velocity` property reads and writes `coreSimulationParameters.velocity` directly. That suits someone who thinks in speeds, but a simulation is often planned the other way round: cover this many meters in this much time. For that caller the class offers nothing, so the division has to happen at every call site.

The division is simple, but it has traps. Someone who wants 1500 meters in `Duration.ofMinutes(5)` has to write 1500.0 / 300 and pass 5.0. If they divide by `toMinutes()` they pass 300.0 instead, and the `velocity` setter forwards that number to the core object without any check. Whole seconds are another trap. For 100 meters in 12.5 seconds the right velocity is 8.0, but dividing by the `seconds` part of the `Duration` alone divides by 12 and gives about 8.33.

I want one place that does this conversion, and two ways to reach it. The first is a constructor that takes `distance` and `duration`, followed by an optional start time and the two accuracies. The second is a member function, `setVelocityFor`, because `velocity` is a `var` and a caller may want to adjust an existing instance the same way. Both call a private file-level function, `velocityFor`. It has to live outside the instance, because a constructor cannot call a member function while it is still computing the arguments it passes to `this(...)`.

I considered storing the distance and the duration as properties of their own. That would create a second source of truth next to the core velocity, and after a plain assignment to `velocity` the two would disagree. Keeping only the resulting velocity avoids that. The cost is that the class does not remember the requested travel time, and a path longer than `distance` simply takes proportionally longer if the source moves at a constant speed. The documentation of the new constructor says that only the velocity is kept.

For the type I choose `java.time.Duration`, because the class already exposes `java.time.Instant` for its start time and the two belong together. A plain number of seconds would bring back the unit confusion I am trying to remove, and two adjacent `Double` parameters would be easy to swap. The conversion adds `duration.nano / 1e9` to `duration.seconds`, so fractions count. I avoid `toNanos()` because it throws an `ArithmeticException` for durations too long to fit in a `Long` of nanoseconds, and nothing here needs that limit.

With the new lines, 1500.0 and `Duration.ofMinutes(5)` give 300 seconds and a velocity of 5.0. A distance of 100.0 with `Duration.ofMillis(12500)` gives 12 seconds plus 500000000 nanoseconds, which is 12.5 seconds and a velocity of 8.0. A travel time below one second also works: 10.0 meters in `Duration.ofMillis(500)` gives 20.0, where using only the whole seconds would divide by zero.

Some inputs describe no usable speed. A zero `Duration` leads to an infinite velocity and a negative one to a negative velocity, while a zero distance would give a simulation that never moves. `velocityFor` therefore requires a finite distance above zero and a duration above zero, and otherwise throws `IllegalArgumentException` with the offending value in the message. NaN fails the comparison with 0.0, so it is rejected too. I leave the checks out of the existing `velocity` setter and the existing constructor, since adding them there would change what current callers may pass. An absurd but finite distance divided by a nanosecond can still overflow to infinity, and I accept that.

The start time needs care because it is cached in `_startTime`. The existing public constructor fills that cache in its body. The new one delegates to it instead of going straight to `CoreSimulationParameters`, so the cache is set in the same way and no second assignment is needed. Two comments speak of "the public constructor" in the singular, one at the field and one in the `startTime` getter. Both have to become plural to stay true.

Overload resolution is the other thing to check. The new constructor requires a `Double` and a `Duration` in the first two positions, so it cannot be confused with one that starts with an `Instant`. `Factory` passes `::SimulationParameters` as a reference, and the type arguments of `WrappingFactory` probably make it expect a function from `CoreSimulationParameters`, which the new constructor does not match. Java callers have to pass all five arguments, because I do not generate overloads for the defaults.

Tests should pin down the velocities 5.0 and 8.0 from the examples, through both the constructor and `setVelocityFor`. They should check that `startTime` returns the very instant passed to the new constructor. They should also cover zero and negative durations, and zero, negative, NaN and infinite distances. For `setVelocityFor`, a rejected call must leave the previous velocity in place, which holds because `velocityFor` throws before the assignment happens.

@@ -5,6 +5,7 @@
 import com.sytenix.internal.jni.CoreSimulationParameters
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -16,7 +17,7 @@
 ) {
   /**
    * Caches the converted Instant so reads do not convert from CoreDateTime each time. The public
-   * constructor and the setter fill it directly. For wrappers made by Factory it is filled on
+   * constructors and the setter fill it directly. For wrappers made by Factory it is filled on
    * first read.
    */
   private lateinit var _startTime: Instant
@@ -27,7 +28,8 @@
    *
    * @param startTime The start time of the simulation. The default start time is [Instant.now].
    *
-   * @param velocity The velocity of the simulated locations in meters/second.
+   * @param velocity The velocity of the simulated locations in meters/second. To derive it from a
+   * distance and a travel time, use the constructor that takes a [Duration].
    */
   public constructor(
     startTime: Instant = Instant.now(),
@@ -46,6 +48,34 @@
   }
 
   /**
+   * Creates new instance of [SimulationParameters] whose [velocity] covers the provided [distance]
+   * in the provided [duration].
+   *
+   * Only the resulting velocity is kept. A simulated path that is longer or shorter than [distance]
+   * does not change it.
+   *
+   * @param distance The distance to cover in meters. Must be finite and greater than zero.
+   *
+   * @param duration The time it takes to cover [distance]. Must be greater than zero.
+   *
+   * @param startTime The start time of the simulation. The default start time is [Instant.now].
+   *
+   * @throws IllegalArgumentException If [distance] or [duration] is out of range.
+   */
+  public constructor(
+    distance: Double,
+    duration: Duration,
+    startTime: Instant = Instant.now(),
+    horizontalAccuracy: Double = 0.0,
+    verticalAccuracy: Double = 0.0
+  ) : this(
+    startTime,
+    velocityFor(distance, duration),
+    horizontalAccuracy,
+    verticalAccuracy
+  )
+
+  /**
    * The horizontal accuracy of the set of locations in meters.
    */
   public var horizontalAccuracy: Double
@@ -60,7 +90,7 @@
   public var startTime: Instant
     get() {
       // Only a wrapper built by Factory from an existing core object reaches the conversion below,
-      // because the public constructor already set the cache.
+      // because the public constructors already set the cache.
       if (::_startTime.isInitialized) return _startTime
       val coreStartTime: CoreDateTime = coreSimulationParameters.startTime
       _startTime = coreStartTime.instant
@@ -83,6 +113,19 @@
     }
 
   /**
+   * Sets [velocity] so that the provided [distance] is covered in the provided [duration].
+   *
+   * @param distance The distance to cover in meters. Must be finite and greater than zero.
+   *
+   * @param duration The time it takes to cover [distance]. Must be greater than zero.
+   *
+   * @throws IllegalArgumentException If [distance] or [duration] is out of range.
+   */
+  public fun setVelocityFor(distance: Double, duration: Duration) {
+    velocity = velocityFor(distance, duration)
+  }
+
+  /**
    * The vertical accuracy of the set of locations in meters.
    */
   public var verticalAccuracy: Double
@@ -95,3 +138,18 @@
     ::SimulationParameters
   )
 }
+
+/**
+ * Returns the velocity in meters/second that covers [distance] meters in [duration].
+ */
+private fun velocityFor(distance: Double, duration: Duration): Double {
+  require(distance > 0.0 && distance.isFinite()) {
+    "distance must be finite and greater than zero, but was $distance"
+  }
+  require(!duration.isNegative && !duration.isZero) {
+    "duration must be greater than zero, but was $duration"
+  }
+  // The nanosecond part is added so that fractions of a second are not lost.
+  val seconds = duration.seconds + duration.nano / 1e9
+  return distance / seconds
+}
